MyProfileModel accepts a follower count, age, post count, join year, bio, about text and website, but code outside its own package cannot read any of them back. The contest code already stores values in some of these, and they are lost to every screen that receives the model. Make all seven readable from any package, in the same plain style as the accessors that exist, returning exactly what was stored. State what a reader gets when a value was never stored, and correct the comments that call these fields write-only. Existing accessors and setters must behave as they do now.

The model is a plain carrier: one part of the program fills it, another reads it. For seven of its properties only the first half works. The field comments say so outright: followerCount, age and postCount have setters but no getters, bio, aboutText and website likewise have only setters, and joinYear has only a setter. The fields are package-private, so classes in belbenor can reach them directly, but anything elsewhere can write a value and never see it again.

This matters because writers outside the package do exist. The contest winner code calls setAge with an image width, and the winner landing code calls setBio with a post text and setAboutText with a contest id. Those helpers live under the community contest path, so the values they store are probably out of reach for the adapter and fragment that later receive the model. A screen that wants the post text would have to carry it separately, although the model already holds it.

The cause is simply missing accessors, so the remedy is a public getter for each of the seven. I prefer that to making the fields public. Public fields would also open them to direct writes from everywhere, and they would leave the class with two ways of reading: getScore and getParentName for some properties, bare field access for others. A getter keeps reads uniform and gives nothing away that the setter does not already allow.

I also want all seven and not just the three that the contest code is known to fill. The comments treat them as one gap in three groups, and closing part of it would leave the class just as uneven, with a new set of exceptions to explain. The names follow the pattern already used by getScore and getLastMessage, so a caller can guess them from the setter.

The getters return the field and do nothing else. It is tempting to turn a null bio into an empty string or to reject a negative year, but getScore and getParentName hand back their fields untouched, and setJoinYear assigns whatever int it receives. Changing a value on the way out would make these properties behave differently from their neighbours and would hide from the reader what the writer actually stored. Since age currently carries an image width in one place, a range check suited to human ages would even damage a legitimate value.

Two inputs show the difference. Take a model on which setAge(480) has been called. Today a class in another package has no expression that yields the 480; a call to getAge does not compile. Afterwards getAge() returns 480. Take setJoinYear(-1): the field already keeps -1, as its comment promises, but only belbenor can see it. Afterwards getJoinYear() returns -1 to anyone, with no correction applied.

The unset case deserves care, because new readers will meet it at once. An int field that nobody has written reads 0, so getFollowerCount, getPostCount, getAge and getJoinYear all return 0 on a fresh model, and that 0 looks the same as a stored one. The three strings read null. A winner filled by a helper that never sets the bio therefore gives null from getBio(), whereas one filled through optString with a missing key gives an empty string, since that is what optString returns by default. Callers who put the text on a screen have to expect both.

I put that contract on the getters themselves, because a caller in another package looks at the public method and not at a comment beside a package-private field. The three field comments need attention too: each states that its fields lack getters or are write-only, and that becomes false the moment the accessors exist. I keep the useful part, such as joinYear accepting 0 or a negative value, and replace the rest with what holds from then on.

For existing callers nothing shifts. No setter, field or present getter is touched, and a new method with a new name cannot alter how getProfileUrl or getScore resolve. The one thing I would still check is whether any code turns this model into JSON or a map by walking its getters, since such code would start to pick up seven more properties. That is probably not the case for a class passed between helpers and adapters, but a quick search settles it.

A test should sit outside belbenor, because a test inside the package could pass by reading fields and would not prove the point. It should set each of the seven properties to a distinct value and read each one back, which catches a getter wired to the wrong field, an easy slip among similar accessors. It should also check a fresh model for 0 from the four int getters and null from the three string getters, and confirm that a negative join year comes back unchanged.

@@ -26,23 +26,24 @@
     String email;
     String childName;
     /**
-     * followerCount, age and postCount have setters but no getters, so outside belbenor they can
-     * be written but not read.
+     * followerCount, age and postCount read 0 until their setters run, so an unset value cannot be
+     * told apart from a real 0. Outside belbenor they are read through their getters.
      */
     int followerCount;
     String profileUrl;
     int age;
     int postCount;
     /**
-     * bio, aboutText and website likewise have only setters. From other packages they are
-     * write-only.
+     * bio, aboutText and website are null until set. Other packages read them through their
+     * getters, which pass that null on.
      */
     String bio;
     String parentName;
     String aboutText;
     String city;
     /**
-     * joinYear has only a setter, and it keeps any int, including 0 or a negative value.
+     * joinYear keeps any int, including 0 or a negative value, and getJoinYear returns it
+     * unchanged.
      */
     int joinYear;
     /**
@@ -112,6 +113,27 @@
     }
 
 
+    /**
+     * Returns the bio as last set, or null if setBio has not run.
+     */
+    public String getBio() {
+        return bio;
+    }
+
+    /**
+     * Returns the about text as last set, or null if setAboutText has not run.
+     */
+    public String getAboutText() {
+        return aboutText;
+    }
+
+    /**
+     * Returns the website as last set, or null if setWebsite has not run.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -123,6 +145,35 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Returns the follower count as last set, or 0 if setFollowerCount has not run.
+     */
+    public int getFollowerCount() {
+        return followerCount;
+    }
+
+    /**
+     * Returns the post count as last set, or 0 if setPostCount has not run.
+     */
+    public int getPostCount() {
+        return postCount;
+    }
+
+    /**
+     * Returns the age as last set, or 0 if setAge has not run.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Returns the join year as last set, or 0 if setJoinYear has not run.
+     */
+    public int getJoinYear() {
+        return joinYear;
+    }
+
     public void setJoinYear(int joinYear) {
         this.joinYear = joinYear;
     }
